The colour preview in the pick-your-own-colour row is a flat circle with no edge, so a picked colour close to the row background practically disappears and the row looks as if nothing was chosen. The preview is also produced by an image request on every bind, so it need not be there when the row first shows. Please give the preview a thin outline that stands out from any picked colour, and have the circle ready as soon as the row is bound. Rows with no colour set (-1) must still hide the preview, and taps must work as before.

Today bindPayloads treats currentColor as a plain fill. For anything other than -1 it wraps the value in a ColorDrawable, passes that to Glide as a drawable request with circleCrop, and targets imgColor. After that it sets the visibility from the same comparison. The result is a disc of exactly the picked colour with nothing around it. Whether the user can see that disc depends entirely on how far the colour is from whatever lies behind the row, and since this row exists to let people pick any colour, near-matches are to be expected.

The second awkwardness is the route the colour takes. Every bind with a colour set creates a new ColorDrawable and a new request, with disk caching switched off, only to crop a single flat colour to a circle. The request finishes on its own schedule, while setVisible runs straight away in the same bind. The view can therefore be visible before its content has arrived, which shows as a blink when a row is rebound. Nothing about a solid circle needs decoding, loading or transforming, so the platform can draw it directly.

I want one GradientDrawable per holder, shaped as an oval, set on imgColor once when the holder is created and recoloured on each bind. setColor supplies the fill and setStroke the outline, both synchronously, so the circle is right by the time bindPayloads returns. I could keep Glide and add a border transformation, but that means a custom bitmap transformation for a one-colour shape and leaves the delay where it is. Putting a fixed grey ring in a background resource is simpler still, but a fixed grey vanishes against a grey pick on a similar background, which is the same problem moved to another colour.

So the outline has to be derived from the fill. I weigh red, green and blue into a brightness from 0 to 255, then move each channel 35 percent of the way towards black when the brightness is 128 or more, and towards white otherwise. If the fill happens to match the background, the ring differs from both. The ring is always opaque, which also gives a translucent pick a readable edge, while the fill keeps whatever alpha currentColor carries. The width is one dp taken from the display density, truncated to whole pixels and never less than one pixel.

Two values make this concrete. With currentColor at -2, which is 0xFFFFFFFE, the present lines load a circle of #FFFFFE with no edge, practically invisible on a white row. With the new lines the brightness is 254, red and green drop by 89 and blue by 88, and the same fill gets a ring of #A6A6A6. With opaque black, 0xFF000000, the present lines give a bare black disc, lost on a black row; the new lines move each channel up by 89 and draw a #595959 ring around it.

The -1 case keeps its meaning. The drawable is left untouched and imgColor is hidden, so a recycled holder may still carry an old colour in its swatch, but it is never shown, and the next real colour overwrites both fill and stroke before the view is made visible again. Opaque white is also -1 as an integer, so a pure white pick still counts as no colour. That convention belongs to the item and I leave it alone. PickerDelegateAdapter creates the delegate with no arguments, and that keeps working.

One thing still has to be checked in list_item_pick_own: an oval GradientDrawable has no size of its own and fills the view's bounds, whereas circleCrop always yields a true circle. If imgColor has a fixed square size, as it probably does for a preview dot, the two agree. A non-square view would give an ellipse, and a wrap_content one would have nothing to measure.

A test should bind a holder to an item with -2, lay it out, draw imgColor to a bitmap right after the bind, and find the fill at the centre and the darker ring at the edge. The same check with black should find a lighter ring. Rebinding one holder from a colour to -1 should hide the view, and rebinding to a second colour should show only that colour. A tap after a rebind should still reach the latest item's onClick, because the listener reads item when the tap happens.

@@ -1,45 +1,43 @@
 /*
  * Renders the pick-your-own-colour row in a delegate-driven list. matches accepts only
  * PickYourOwnColorItem, createHolder inflates list_item_pick_own, and bind hands the item to the
- * holder. The holder shows imgColor only when currentColor is not -1 and forwards taps to the
- * item's onClick.
+ * holder. The holder shows imgColor only when currentColor is not -1, paints it as a filled circle
+ * with a contrasting outline, and forwards taps to the item's onClick.
  */
 package tortelin
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.drasaro.tortelin.R
 
 class PickOwnDelegate : AdapterDelegate<ResultProvider<*>> {
     class PickOwnViewHolder(itemView: View) : AdapterDelegate.DelegateViewHolder<PickYourOwnColorItem>(itemView) {
+        private val imgColor: ImageView = itemView.findViewById(R.id.imgColor)
+
+        // One circle per holder, recoloured in place on every bind.
+        private val swatch = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        // 1dp in whole pixels, but never thinner than a single pixel
+        private val outlineWidth =
+            itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
         override fun bindPayloads(
             element: PickYourOwnColorItem,
             payloads: List<Any>
         ) {
             // -1 means that no colour is set, so the preview stays hidden
-            if (element.currentColor != -1) {
-                // A ColorDrawable made from currentColor goes through a request chain that starts
-                // from itemView and ends at the imgColor view.
-                val requestManager = Glide.with(itemView)
-                val colorDrawable = ColorDrawable(element.currentColor)
-                val request = requestManager.asDrawable()
-                    .load(colorDrawable)
-                    .apply(
-                        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                    )
-                request.circleCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.imgColor))
+            val hasColor = element.currentColor != -1
+            if (hasColor) {
+                swatch.setColor(element.currentColor)
+                swatch.setStroke(outlineWidth, outlineColorFor(element.currentColor))
             }
             // Visibility is set on every bind, so a recycled holder that showed a colour hides it
             // again for an item with -1.
-            val imgColor: ImageView = itemView.findViewById(R.id.imgColor)
-            imgColor.setVisible(element.currentColor != -1)
+            imgColor.setVisible(hasColor)
         }
 
         init {
@@ -48,6 +46,19 @@
             itemView.setOnClickListener {
                 item?.onClick?.invoke()
             }
+            imgColor.setImageDrawable(swatch)
+        }
+
+        // Bright fills get a darker outline and dark fills a lighter one, so the edge stays visible
+        // even when the fill matches the row background. The outline is always opaque.
+        private fun outlineColorFor(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness >= 128) 0 else 255
+            fun shift(channel: Int): Int = channel + (target - channel) * 35 / 100
+            return Color.rgb(shift(red), shift(green), shift(blue))
         }
     }
 
